Whenever the schedule history screen is recreated, for example on rotation, it jumps back to today. A user who has stepped back to an earlier day loses that day and has to page back to it. Scrolling within a long day is lost as well. The screen should come back showing the day it showed before, at roughly the same row. A fresh launch should behave as now: today, scrolled to the end when the caller asks for it. The "updateSclHst" broadcast should keep redrawing today, scrolled to the end.

Right now onCreate always calls showDate(new Date(), getIntent().getBooleanExtra("btom", false)). It never looks at savedInstanceState. The activity keeps its position in plain fields: currentDate, previousDate, nextDate and the list's scroll offset. A configuration change destroys the instance and builds a new one, and every one of those values is gone. The new instance starts over at today. Paging is done with showPrevious and showNext, which jump only to days that have records. A user who went back ten days with records has to press the button ten more times to get back.

The fix stays inside the activity's normal state-saving path. I store the shown day and the first visible row in onSaveInstanceState. In onCreate, when a saved bundle carries the day, I pass that day to showDate. The rest of showDate already does what a restore needs. It reloads the records for that day, sets the title and weekday label, finds previousDate and nextDate, and toggles the buttons. So a restore is one call to it plus a scroll.

I could have made currentDate and the other dates static so they survive recreation. That would leak the last viewed day into the next, unrelated launch started by MainService or ScheduleActivity, which expect to open on today. It would also do nothing if the process is killed. Saving only currentDate, and not previousDate and nextDate, is deliberate. The neighbours are derived data, and recomputing them through showDate picks up any records logged in the meantime.

There are two keys, one for the day as a long timestamp and one for the row. They are private constants next to the other fields, so nothing outside depends on them. The saved currentDate is not always a start of day. After showPrevious it is the timestamp of a record, because previousDate comes from r.timeStamp. showDate normalises with AppUtils.startOfDay and endOfDay in every filter, so saving the raw time is enough. I save only when currentDate is non-null. With no saved day, onCreate takes the old path unchanged.

For the scroll position I take listView.getFirstVisiblePosition() when saving. On restore, showDate is called with scrollToEnd false. That call sets selection 0 because the new instance has no currentDate and so sameDay is false. Afterwards I apply the saved row, but only when it is greater than 0 and below entries.size(). Records can be pruned between saving and restoring, and a stale index past the end should not be used. In that case the list simply stays at the top. The "btom" extra is ignored on restore on purpose. Honouring it again would throw the user to the bottom of today on every rotation, which is the problem being fixed.

Two examples. Today is 2024/05/20 and the user has stepped back to a day with records on 2024/05/14, scrolled so row 7 is at the top, then rotates. Under the present lines the new instance calls showDate with the current time, and the title shows 2024/05/20 with the "today" string. With the change, showDate receives the saved 2024/05/14 time. The title shows 2024/05/14 with its weekday, the buttons reflect that day's neighbours, and the list starts at row 7. Second example: the screen is opened from a notification with "btom" true and nothing saved. Both old and new code call showDate(new Date(), true) and scroll to the end.

Some things stay as they are. The broadcast receiver still calls showDate(new Date(), true). It is registered in onCreate and unregistered in onDestroy, so each instance has its own. The header comment says onCreate opens today, so I reword it to describe the restore case too.

A test should cover several cases. Recreate the activity after showPrevious, and check that currentDate has the same start of day and that the title matches. Save a row index larger than the restored day's record count and check that the list sits at row 0 without an exception. Start fresh with "btom" true and check that the selection is at the end.

@@ -3,8 +3,9 @@
  * state, and lets the user step to the nearest earlier or later day that has records. Every redraw
  * goes through showDate. It loads the day's records into the list shared with the adapter, sets
  * the title, looks up the neighbouring days, and updates the buttons and the scroll position.
- * onCreate opens today, scrolled to the end when the "btom" extra is true. An "updateSclHst"
- * broadcast redraws today, scrolled to the end.
+ * onCreate opens today, scrolled to the end when the "btom" extra is true. When the activity is
+ * recreated, for example after a rotation, onCreate instead reopens the day it showed before at
+ * the row that was first visible. An "updateSclHst" broadcast redraws today, scrolled to the end.
  */
 package com.renrono.hotspottethering;
 
@@ -53,6 +54,13 @@
      */
     public Date currentDate, previousDate, nextDate;
     public boolean loading;
+
+    /**
+     * Keys under which onSaveInstanceState stores the shown day and the first visible row, so a
+     * recreated activity reopens the same day at the same place instead of jumping to today.
+     */
+    private static final String STATE_DATE = "sclHst_date";
+    private static final String STATE_POSITION = "sclHst_position";
 
     /**
      * A redraw of the same day only refreshes the entries and skips the title and neighbour
@@ -211,7 +219,19 @@
         // never null here. It stays registered until onDestroy.
         registerReceiver(receiver, filter);
 
-        showDate(new Date(), getIntent().getBooleanExtra("btom", false));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // A recreated activity reopens the day it showed before. The "btom" extra is ignored
+            // here, so a rotation does not throw the user back to the end of today.
+            showDate(new Date(savedInstanceState.getLong(STATE_DATE)), false);
+            final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // The records may have changed since saving, so a row past the end is not used and
+            // the list stays at the top where showDate put it.
+            if (position > 0 && position < entries.size()) {
+                listView.setSelection(position);
+            }
+        } else {
+            showDate(new Date(), getIntent().getBooleanExtra("btom", false));
+        }
         loadBanner((LinearLayout) findViewById(R.id.scheduleHistory_adLayer1)
                 , (LinearLayout) findViewById(R.id.scheduleHistory_adLayer2)
                 , findViewById(R.id.scheduleHistory_main)
@@ -228,6 +248,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day and the scroll row are kept. showDate recomputes the neighbours on restore.
+        if (currentDate != null) {
+            outState.putLong(STATE_DATE, currentDate.getTime());
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
